A repeating message's next date can come out as "now" instead of a time after now. When the stored date lies a whole number of steps in the past, or equals the current instant, it comes back as the current instant. An alarm set for that time is already due, so the message fires again at once instead of at its next real occurrence. The next date should always be strictly after now.

calculateNextAlarm starts from prevDate and keeps adding the step from getRepeatTime while nextAlarm < currTime. The loop stops as soon as the date is "no longer before now", and its own comment says so. That makes the boundary inclusive. If prevDate plus some whole number of steps lands exactly on currTime, the loop stops there and returns the current instant. A stored date equal to now also comes back untouched. MessageController uses getNextScheduleDate as the message's next date, so a result equal to now schedules an occurrence that is already due. For a repeating message that means an immediate extra send rather than the next hour, day or week.

Take Hourly with prevDate exactly two hours before now. The present loop adds two hours and stops at now. With a step and a strict bound, I want three hours added, giving now plus one hour. The documented example still has to hold: Hourly with prevDate 2.5 hours ago still gets three hours added and ends 30 minutes ahead.

I could change the comparison to <= and keep the loop. But the count of steps has a closed form, and it states the strict bound directly. When prevDate is not after currTime, the number of whole steps that fit is (currTime - prevDate) / freqTimeConstant. One more step always lands strictly after now. This also stops a long-stale message from being walked forward one hour at a time. Two cases return prevDate unchanged before any arithmetic. One is a zero step, which covers "Once" and any unknown string, because getRepeatTime gives 0 for them. The other is a prevDate already after currTime. The second case keeps "a date already in the future comes back unchanged" true. It matters for rescheduling pending messages, where advancing a future date would skip an occurrence.

Edge cases: a prevDate equal to currTime now gives now plus one step instead of now. A "Once" message dated in the past still comes back as its old date, as before. getRepeatTime is unchanged, so Monthly and Yearly stay 28 and 364 days. The null frequency still throws NullPointerException from getRepeatTime. I also update the comment above calculateNextAlarm, since "no longer before now" becomes false. getNextScheduleDate gets a short comment saying what it returns, including the non-repeating case, so callers don't have to read the private helper.

A test should pin down that for each repeating frequency and a range of past offsets, the result is strictly greater than the clock read just before the call. It should also check that the result minus the old date is a whole multiple of the step. The 2.5-hour Hourly example should give three hours. A future date and a "Once" date should come back unchanged. The exact-multiple case depends on the clock, so a test can only approach it with an offset that is a whole number of steps. It then asserts the result is after now, which the old loop fails whenever no millisecond passes between setting up the date and the call.

@@ -22,23 +22,30 @@
             "Daily", "Weekly", "Monthly", "Yearly"};
 
     /**
-     * Adds whole steps until the date is no longer before now. Example: Hourly with prevDate 2.5
-     * hours ago adds three hours, giving a time 30 minutes ahead. A date already in the future
+     * Adds whole steps until the date is after now. Example: Hourly with prevDate 2.5 hours ago
+     * adds three hours, giving a time 30 minutes ahead, and Hourly with prevDate exactly two hours
+     * ago also adds three hours, so the result is never now itself. A date already in the future
      * comes back unchanged.
      */
     private static long calculateNextAlarm(long prevDate, String frequency) {
-        long nextAlarm = prevDate;
         long freqTimeConstant = getRepeatTime(frequency);
         long currTime = System.currentTimeMillis();
 
-        // A non-repeating frequency has no step, so the date cannot be advanced
-        while (freqTimeConstant > 0 && nextAlarm < currTime) {
-            nextAlarm += freqTimeConstant;
+        // A non-repeating frequency has no step, and a future date needs none
+        if (freqTimeConstant <= 0 || prevDate > currTime) {
+            return prevDate;
         }
 
-        return nextAlarm;
+        // Whole steps that fit up to now, plus one so the result lands strictly after now
+        long steps = (currTime - prevDate) / freqTimeConstant + 1;
+
+        return prevDate + steps * freqTimeConstant;
     }
 
+    /**
+     * Returns the message's date moved forward to its first occurrence after now. For "Once" or an
+     * unknown frequency the stored date comes back as it is, even when it lies in the past.
+     */
     public static long getNextScheduleDate(Message message) {
         long oldDate = message.getDate();
         String frequency = message.getFrequency();
